The calendar response row forgets everything when its host is recreated, for example on rotation. Say an invitation shows Declined and the user has opened the Accept popup. After recreation the row falls back to its construction-time labels, nothing is selected, the popup is gone, and the pending choice that setClickedState would commit is null. The row should survive a view state save and restore. It should keep the displayed response and the pending popup choice, and reopen that popup if it was open, so the user can finish the response they started.

Today the row's state lives in two fields. mDisplayState is what setState last applied, and it decides which of the three controls is selected and whether the accept and decline controls read invite_accepted or invite_declined. mTempClickedState is the response whose popup menu was last opened, and setClickedState later copies it into the display. Neither field is written anywhere durable. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework's view state machinery passes over them. The only thing saved is what LinearLayout and the child controls save for themselves, and selection is not part of that.

The cause is simply that this view never took part in state saving. When the activity is recreated the layout is inflated again. The subclass probably calls setState(ResponseState.None) while it builds itself, so the row comes back neutral. Any popup that was on screen belonged to the old window and is not reopened. The pending choice in mTempClickedState is lost as well, so a later setClickedState would commit null, which setState turns into None.

I want the view to carry three pieces of information through a save: the displayed response, the pending clicked response, and whether a popup was open for it. The third piece is not tracked at all right now. showPopupMenu calls show() on one of the menus and forgets about it. So I need a field, mPopupShowing, that becomes true when showPopupMenu actually shows a menu and becomes false when that menu is dismissed. Dismissal covers both picking an item and tapping outside. One PopupMenu.OnDismissListener shared by all three menus can clear the flag.

Where to register that dismiss listener follows from the existing contract. The header comment already requires subclasses to assign the controls and popup menus before the view is attached, and onAttachedToWindow already relies on that for the click listeners. Registering the dismiss listener on the three menus in the same place needs no new rule. Unlike the click listeners, I leave it in place on detach. A menu that gets dismissed after the row has detached should still clear the flag, or a later save would report a popup that is no longer there.

For the saved form I use a nested SavedState that extends BaseSavedState, the usual way a custom view extends its parent's state. It stores the two responses as ints through toAttendeeStatus, and restores them through fromAttendeeStatus. That reuses the mapping the enum already defines instead of relying on ordinals or names. The null case fits neatly. fromAttendeeStatus returns null for any value that matches no state, so I write a NO_STATE value of -1 when a field is null and it reads back as null. None is still written as its own status 0 and comes back as None, so null and None stay distinct for mTempClickedState. That matters because getClickedState exposes the field as it is. The popup flag is written as 0 or 1.

One alternative is to have the hosting adapter or controller remember the response and push it back in. Callers already read getClickedState and react to the popup, but the thing that knows whether a menu is showing is this view. The view state path also runs exactly when the framework recreates the hierarchy, with no extra plumbing in every host, so I keep it here. Another alternative is storing the popup's open state in the menus themselves. That fails because the subclass builds new PopupMenu objects on recreation.

On restore I call the super implementation with the inner super state, then setState with the restored display response. That re-applies selection and labels through the one method that already knows how. Then I assign mTempClickedState directly. Going through setState there would be wrong, because the pending choice must not become the displayed one until setClickedState is called. If the row had never had setState called, mDisplayState was null at save time. It restores as null, setState treats that as None, and that matches what the subclass probably applied at construction anyway.

Reopening the popup needs care. onRestoreInstanceState can run before the view is attached, and PopupMenu.show needs its anchor in a window. So I do not call showPopupMenu directly. I post a runnable that checks getWindowToken() is non-null and mTempClickedState is non-null before calling showPopupMenu. I only post it when the saved flag was true and the pending state is neither null nor None. showPopupMenu already switches on mTempClickedState, and its comment warns that null throws. The runnable's own null check keeps that path safe even if something resets the field in between. Before posting I remove any earlier pending copy and set mPopupShowing to false, because no menu belonging to this instance is showing yet. showPopupMenu sets it back to true once a menu actually opens.

onDetachedFromWindow removes the pending runnable. A row that is torn down before the post runs then does not try to show a menu on a dead anchor. showPopupMenu only sets the flag in the three cases that call show(). The default branch, which None falls into, still shows nothing and leaves the flag alone.

Take a concrete case. The row displays Declined, and the user taps Accept, which sets mTempClickedState to Accepted and opens mAcceptMenu, and then rotates. Today the new row shows invite_accept and invite_decline with no control selected, no menu is visible, and getClickedState returns null. With the change the save writes display 2, clicked 1 and popup 1. On restore setState(Declined) selects mResponseDecline and sets its text to invite_declined, mTempClickedState becomes Accepted, and once attached mAcceptMenu opens again. In a second case the row shows Maybe with no popup open, so the save writes 4, -1 and 0. The restore selects mResponseMaybe, leaves the accept and decline labels at their base strings, keeps mTempClickedState null and posts nothing.

Some things stay outside this class. View state is only saved for views that have an id, so the layout must give the row one; that is the usual framework requirement. The menu item click listener comes from setPopupMenuClickListener and sits on the PopupMenu objects. The host probably registers it again when it rebuilds the row, because the new menus are new objects. The child controls may also restore text they freeze themselves. ViewGroup restores its own state before its children's, but the text would match anyway, since setState derives it from the same response.

The header comment has to change. It should say that the display, the pending choice and the open popup survive state save and restore, and that the dismiss listener is attached on attach next to the click listeners. The showPopupMenu and onAttachedToWindow comments should mention the flag and the dismiss listener. The enum comment about fromAttendeeStatus returning null for unknown values stays true, and now that behaviour is relied on.

A test should save and restore a row in each response state and check selection and labels. It should check that a null mTempClickedState comes back as null and None comes back as None. It should check that a saved open popup for Accepted, Maybe or Declined reopens only after attach, and that a dismissed popup is not reopened. It should also check that a row detached before its post runs shows nothing. Parcel round trips of SavedState should preserve all three fields, including the -1 value.

@@ -5,12 +5,16 @@
  * and before the view is attached, since all of these use them. Click listeners are attached on
  * window attach and cleared on detach, and the base onClick does nothing. An outside
  * ResponseClickHandler decides what a click does, and a choice made through a popup is held in
- * mTempClickedState until setClickedState commits it.
+ * mTempClickedState until setClickedState commits it. The displayed state, the pending popup
+ * choice and whether its popup is open survive a view state save and restore; a popup that was
+ * open is shown again once the restored view is attached to a window.
  */
 package com.amazon.pim.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,33 @@
     protected CalendarResponseControl mResponseMaybe;
     protected CalendarResponseControl mResponseDecline;
     protected ResponseClickHandler mStateClickHandler;
+    /**
+     * True while a popup menu opened by showPopupMenu is on screen; cleared when it is dismissed.
+     */
+    protected boolean mPopupShowing;
+
+    /**
+     * Attendee status written to saved state for a null ResponseState; fromAttendeeStatus maps it
+     * back to null.
+     */
+    private static final int NO_STATE = -1;
+
+    private final PopupMenu.OnDismissListener mPopupDismissListener =
+            new PopupMenu.OnDismissListener() {
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            mPopupShowing = false;
+        }
+    };
+
+    private final Runnable mReshowPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null && mTempClickedState != null) {
+                showPopupMenu();
+            }
+        }
+    };
 
     /**
      * Each state carries an integer attendee status; fromAttendeeStatus scans all four and returns
@@ -82,6 +113,48 @@
         public Result onResponseClicked(ResponseState newState, ResponseState currentState);
     }
 
+    /**
+     * View state holding the displayed and the pending clicked response as attendee statuses,
+     * and whether the popup for the pending response was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayStatus = NO_STATE;
+        int clickedStatus = NO_STATE;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayStatus = in.readInt();
+            clickedStatus = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayStatus);
+            out.writeInt(clickedStatus);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CalendarResponseGroupBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -162,18 +235,21 @@
 
     /**
      * mTempClickedState must be set first: a switch on a null enum throws NullPointerException,
-     * and None shows no menu.
+     * and None shows no menu. Showing a menu sets mPopupShowing until that menu is dismissed.
      */
     protected void showPopupMenu() {
         switch (mTempClickedState) {
         case Accepted:
             mAcceptMenu.show();
+            mPopupShowing = true;
             break;
         case Maybe:
             mMaybeMenu.show();
+            mPopupShowing = true;
             break;
         case Declined:
             mDeclineMenu.show();
+            mPopupShowing = true;
             break;
         default:
             break;
@@ -204,8 +280,9 @@
     }
 
     /**
-     * Listeners are set on attach and cleared on detach, so the subclass must have assigned the
-     * controls before then.
+     * Click listeners are set on attach and cleared on detach, so the subclass must have assigned
+     * the controls and popup menus before then. The popup dismiss listener is also set on attach
+     * and kept, so a menu dismissed after detach still clears mPopupShowing.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -215,11 +292,18 @@
         mResponseAccept.setOnClickListener(this);
         mResponseMaybe.setOnClickListener(this);
         mResponseDecline.setOnClickListener(this);
+
+        mAcceptMenu.setOnDismissListener(mPopupDismissListener);
+        mMaybeMenu.setOnDismissListener(mPopupDismissListener);
+        mDeclineMenu.setOnDismissListener(mPopupDismissListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // drop a pending popup reopen; its anchor is going away
+        removeCallbacks(mReshowPopupRunnable);
 
         // unhook view
         mResponseAccept.setOnClickListener(null);
@@ -228,6 +312,47 @@
     }
 
     /**
+     * Saves the displayed state, the pending clicked state and whether its popup is showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.displayStatus = toSavedStatus(mDisplayState);
+        ss.clickedStatus = toSavedStatus(mTempClickedState);
+        ss.popupShowing = mPopupShowing;
+        return ss;
+    }
+
+    /**
+     * Reapplies the saved display state through setState, restores the pending clicked state
+     * without committing it, and reopens its popup once the view is attached if it was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setState(ResponseState.fromAttendeeStatus(ss.displayStatus));
+        mTempClickedState = ResponseState.fromAttendeeStatus(ss.clickedStatus);
+
+        removeCallbacks(mReshowPopupRunnable);
+        mPopupShowing = false;
+        if (ss.popupShowing && mTempClickedState != null
+                && mTempClickedState != ResponseState.None) {
+            post(mReshowPopupRunnable);
+        }
+    }
+
+    private static int toSavedStatus(ResponseState state) {
+        return state == null ? NO_STATE : state.toAttendeeStatus();
+    }
+
+    /**
      * Does nothing here; the subclass supplies the click behavior.
      */
     public void onClick(View view) {
